Deleting a group from the bet slip takes effect at once and cannot be taken back. Clearing the whole slip at least asks first, but a single mis-tap on a group's 删除 silently throws away those tickets, and the player has to pick them again by hand. The slip should offer a way to bring back the group that was just deleted: show what was removed, with an action that puts those tickets back. Screens that build the slip the current way, without providing somewhere to keep the removed tickets, should behave exactly as they do now.

Each group the slip receives is an AccountKey whose second is a list of Pc28Ticket, and invoke draws one row per group with the latest label, the joined selection labels and a 删除 action. That action calls remove, which copies the tickets state, runs removeAll with the group's tickets and writes the copy back. Nothing remembers what was taken out, so once the state is written the removed tickets exist nowhere on the slip.

The clear path is handled differently. The 清空 action only flips clearDialog to true, and the emptying happens when the 确定 row is pressed. So the most destructive action already has a safety step, while the per-group delete, which sits right next to every group and is far easier to hit by accident, has none. That imbalance is the weakness I want to address.

I could copy the clear pattern and put a confirm step in front of every group deletion. That would need to track which group is waiting for confirmation and would add a click to the common case where the player really does want the group gone. An undo is gentler: the delete stays one click, and a mistake can be reversed. The slip already has the row helper that draws a line of text with an action at its end, so an undo line is a natural fit for the existing layout.

The removed tickets have to survive recomposition, so they need to live in a state holder passed in from outside, just like tickets, picks and clearDialog. I add a MutableState field called undo and a constructor that takes it as a final argument. The existing thirteen-argument constructor stays and delegates with null, so any screen that builds the slip today compiles unchanged and, since every path to undo checks for null first, gets exactly today's behaviour: no undo row, and remove doing only what it does now.

In remove, after the filtered copy is written to tickets, I store a fresh ArrayList of the group's tickets into undo when the holder exists. The copy matters: the group list comes from the groups argument, which the caller probably rebuilds from tickets on the next pass, and I do not want the pending undo to depend on an object someone else owns. A second deletion simply overwrites the pending value, so only the most recent group can be restored. That is deliberate; a stack of undos would need a history UI this slip does not have.

Reading the pending value goes through a small helper that returns the list only when undo is non-null, its value is a List and that list is not empty; otherwise it returns null. That keeps invoke free of casts on the undo value and treats null, a stale non-list value, or an empty list as "nothing to undo". An empty group can reach remove in principle, and storing an empty copy then would otherwise draw a meaningless undo row; the emptiness check covers it.

The undo row is drawn right after the group rows and before the validation message. Its text is 已删除 followed by Pc28Bets.latestLabel of the removed tickets, the full-width colon and the same selections join the group row uses, with 撤销 as the action. Reusing latestLabel and selections means the player sees the removed group described in the same words it was shown with a moment ago. Because row keys its replace group on the hash of text plus action, this row gets a key distinct from the group rows and the confirm, cancel and clear rows.

Restoring clears undo first, then copies the current tickets and appends each removed ticket that the copy does not already contain. The contains check guards the case where the player re-picked one of those selections after deleting the group; without it the restore would create duplicates, and removeAll in remove would later strip both copies at once, which is consistent but surprising. Restored tickets go to the end of the list rather than their old positions, because the old positions may no longer mean anything once other tickets changed. How groups are ordered on screen is probably decided where groups is built, so the visual effect of appending may be nothing at all.

To make the behaviour concrete: with tickets holding A, B and C and a group made of A and C, pressing 删除 today leaves B and nothing else. With the new holder supplied, tickets still becomes B, undo holds A and C, and the slip shows the 已删除 row with their labels joined, for example 1、5 if those are the selection labels. Pressing 撤销 writes B, A, C back and clears undo, so the row disappears. If the player had already picked A again, so tickets were B and A, the restore appends only C and gives B, A, C.

The clear confirmation needs one more line. When 确定 empties tickets and picks, a pending undo would otherwise survive and offer to bring back a single group into a slip the player just deliberately emptied, which contradicts the confirmation they gave. So confirming also sets undo to null when the holder exists. I update the comment there, which currently says the confirm replaces both lists and closes the dialog, to mention that it drops the pending undo as well.

I leave picks alone on both delete and restore. Deleting a group never touched picks, so restoring one should not either; the two operations stay symmetric. The submit button is also untouched: it still hands bets to actions only when canSubmit is true, and the undo row has no effect on canSubmit or bets, which are computed by the caller.

The empty-slip case deserves a look. If the last group is deleted, groups becomes empty on the next pass and 投注清单为空 is drawn, and the undo row follows it because the row's condition depends only on the pending value, not on groups. That is what I want: deleting the final group is exactly when an accidental tap hurts most. The 清空 row still appears only when groups exist, so the two do not compete.

Besides updating the class header and the field documentation to describe the new optional holder, that covers the other places that need attention. A test should pin down that the old constructor never draws an undo row and leaves remove's result unchanged; that removing a group stores a copy equal to the group; that restore appends only missing tickets and empties undo; that a second deletion replaces the pending group; that confirming the clear dialog empties undo along with tickets and picks; and that an empty or non-list pending value draws nothing.

@@ -2,9 +2,11 @@
  * Composes the ticket list, stake input and submit button of a PC28 bet slip in one padded column.
  * Each entry in groups pairs a ticket list (its second) with a row that shows the latest label and
  * the joined selection labels. That row has a delete action, which strips those tickets from the
- * tickets state. Clearing takes two steps through clearDialog: the clear action only opens a
- * confirm and cancel pair, and confirming empties both tickets and picks. The submit button hands
- * the prepared bets list to actions.
+ * tickets state. When an undo holder is supplied, the removed tickets are kept there and a row
+ * offers to put them back; only the most recent deletion can be undone. Clearing takes two steps
+ * through clearDialog: the clear action only opens a confirm and cancel pair, and confirming
+ * empties both tickets and picks and drops any pending undo. The submit button hands the prepared
+ * bets list to actions.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
     public final List bets;
     public final MutableState clearDialog;
     public final MutableState amount;
+    /**
+     * Holds the list of Pc28Ticket removed by the latest group deletion, or null when nothing can
+     * be undone. The field itself is null when the slip was built without undo support.
+     */
+    public final MutableState undo;
 
     public BetSlipContentBlock(GameRoomUiState state, GameColors colors, String validationMessage, ArrayList groups,
             MutableState tickets, MutableState picks, String buttonText, String totalText, boolean canSubmit,
             ActionCallback actions, List bets, MutableState clearDialog, MutableState amount) {
+        this(state, colors, validationMessage, groups, tickets, picks, buttonText, totalText, canSubmit, actions, bets,
+                clearDialog, amount, null);
+    }
+
+    public BetSlipContentBlock(GameRoomUiState state, GameColors colors, String validationMessage, ArrayList groups,
+            MutableState tickets, MutableState picks, String buttonText, String totalText, boolean canSubmit,
+            ActionCallback actions, List bets, MutableState clearDialog, MutableState amount, MutableState undo) {
         this.state = state;
         this.colors = colors;
         this.validationMessage = validationMessage;
@@ -52,6 +66,7 @@
         this.bets = bets;
         this.clearDialog = clearDialog;
         this.amount = amount;
+        this.undo = undo;
     }
 
     @Override
@@ -69,6 +84,13 @@
                         row(c, Pc28Bets.latestLabel(groupTickets) + "：" + selections(groupTickets), "删除",
                                 () -> remove(groupTickets));
                     }
+                    // The group removed last can be put back until another group is deleted or the
+                    // slip is cleared; the row shows even when the slip is now empty.
+                    List removed = pendingUndo();
+                    if (removed != null) {
+                        row(c, "已删除 " + Pc28Bets.latestLabel(removed) + "：" + selections(removed), "撤销",
+                                this::restore);
+                    }
                     // The validation message stays hidden when it is empty or when the slip holds
                     // no groups.
                     if (!validationMessage.isEmpty() && !groups.isEmpty()) {
@@ -86,10 +108,13 @@
                     // plain clear action is drawn instead, and only when groups exist.
                     if (Boolean.TRUE.equals(clearDialog.getValue())) {
                         row(c, "清空投注清单？", "确定", () -> {
-                            // Confirming replaces both lists with the shared empty list and closes
-                            // the dialog in the same click.
+                            // Confirming replaces both lists with the shared empty list, drops any
+                            // pending undo and closes the dialog in the same click.
                             tickets.setValue(BetPlays.EMPTY);
                             picks.setValue(BetPlays.EMPTY);
+                            if (undo != null) {
+                                undo.setValue(null);
+                            }
                             clearDialog.setValue(Boolean.FALSE);
                         });
                         row(c, "", "取消", () -> clearDialog.setValue(Boolean.FALSE));
@@ -135,6 +160,39 @@
         // every element equal to one in the group, so [A, B, C] minus [A, C] leaves [B].
         ArrayList next = new ArrayList((List) tickets.getValue());
         next.removeAll(groupTickets);
+        tickets.setValue(next);
+        // A copy of the group is kept for undo, replacing whatever was pending before.
+        if (undo != null) {
+            undo.setValue(new ArrayList(groupTickets));
+        }
+    }
+
+    /** The tickets waiting to be restored, or null when there is nothing to undo. */
+    private List pendingUndo() {
+        if (undo == null) {
+            return null;
+        }
+        Object value = undo.getValue();
+        if (value instanceof List && !((List) value).isEmpty()) {
+            return (List) value;
+        }
+        return null;
+    }
+
+    private void restore() {
+        // Appends the removed tickets that are not already on the slip, so re-picked selections
+        // are not doubled; restored tickets go to the end of the list.
+        List removed = pendingUndo();
+        undo.setValue(null);
+        if (removed == null) {
+            return;
+        }
+        ArrayList next = new ArrayList((List) tickets.getValue());
+        for (Object ticketObj : removed) {
+            if (!next.contains(ticketObj)) {
+                next.add(ticketObj);
+            }
+        }
         tickets.setValue(next);
     }
 
